List box entries for resources that exist on several nodes always start with the resource name, so a sorted list scatters each node's resources. Callers should be able to ask for the node name first, so entries group by node. Entries stay as they are by default.

For a resource that has a node name, the item builds its text as the resource name, then " - ", then the node name. Since compareTo simply compares the toString results, that fixed order of the two parts also decides the sort order. With "db" and "web" each on "n1" and "n2", sorting gives "db - n1", "db - n2", "web - n1", "web - n2". Someone working through one node has to pick its entries out of the whole list, and the only display switch, showOnlyNodeName, does not help because it is about showing the name from the key alone.

I add a second switch in the same style, showNodeNameFirst, backed by a boolean that starts as false. When it is set, the same four items read "n1 - db", "n1 - web", "n2 - db", "n2 - web", and compareTo groups them by node with no change to its code. I could instead sort by node while leaving the text alone, but then compareTo would no longer follow what the user reads, and a list ordered by the second half of each entry looks unsorted. Swapping the order for everyone is not an option either, because existing lists would change their text and order.

The switch only matters inside the branch where the node name is neither null nor empty. A resource without a node still shows as plain "web", with no stray separator, and sorts by that name among the node names. That branch hangs off an else, so showOnlyNodeName keeps priority when both switches are on; I state this in the method's comment. The comment in compareTo names what the ordering depends on, so it has to mention the new switch too.

One thing callers must watch is consistency: EEZPolicyPropertyField matches a selected element to its items by their trimmed text, so a list and its selection need the same setting. A test should pin "web - n1" by default, "n1 - web" with the switch on, "web" for an empty node name either way, the key's name when both switches are set, and the grouped order after sorting.

@@ -24,6 +24,7 @@
 
 	private EEZResourceKey ivResourceKey;
     private boolean ivShowOnlyNodeName = false;
+    private boolean ivShowNodeNameFirst = false;
 	private EEZPolicyPageBuilder ivPageBuilder;
 	protected EEZLogger ivLogger = null;
 
@@ -57,6 +58,16 @@
 		ivShowOnlyNodeName = showOnlyNodeName;
     }
 
+    /**
+     * Set whether the node name is displayed in front of the resource name,
+     * so that sorted items are grouped by node. Has no effect on resources
+     * without a node name or if showOnlyNodeName is set.
+     */
+    public void showNodeNameFirst(boolean showNodeNameFirst)
+    {
+		ivShowNodeNameFirst = showNodeNameFirst;
+    }
+
 
 	/**
 	* Returns the display value associated with the list box item
@@ -85,9 +96,13 @@
 			} else
 			if( resource.getNodeName() != null && !resource.getNodeName().equals("") )
 			{
-				// For example, resource "web" on node "n1" displays as "web - n1"; with a null or
-				// empty node name it displays as "web".
-				retVal = name + " - " + resource.getNodeName();
+				// For example, resource "web" on node "n1" displays as "web - n1", or as "n1 - web"
+				// if the node name goes first; with a null or empty node name it displays as "web".
+				if (ivShowNodeNameFirst) {
+					retVal = resource.getNodeName() + " - " + name;
+				} else {
+					retVal = name + " - " + resource.getNodeName();
+				}
 			}
 			else
 			{
@@ -113,8 +128,8 @@
     */
 	public int compareTo(Object other)
 	{
-			// Ordering follows the display text, so it depends on showOnlyNodeName and the current
-			// policy. Different keys with equal text compare as 0, and a null other throws
+			// Ordering follows the display text, so it depends on showOnlyNodeName, showNodeNameFirst
+			// and the current policy. Different keys with equal text compare as 0, and a null other throws
 			// NullPointerException.
 			return this.toString().compareTo(other.toString());
 	}
